The settings can only come from the dto.properties that is packed on the class path. Changing a setting on a deployed installation therefore means rebuilding or overriding each key one by one with system properties. An operator should be able to point the application at an external settings file instead.

Today the static initializer always opens the resource /dto.properties through ConfigProps.class.getResourceAsStream. It loads that resource into settings, and any failure becomes an ExceptionInInitializerError with the text "dto.properties not loaded: " plus the cause. getSetting lets a system property of the same key win over a loaded value. That is fine for one or two keys, but it is clumsy for a whole site configuration, such as many datasource.NAME.* entries. No other source for the file exists, so a different settings set per installation requires a different jar.

I want one system property, dto.properties.file, that names a file on disk. When it is set, the initializer reads that file through a FileInputStream instead of the class path resource. When it is not set, everything stays exactly as now. I considered merging the external file over the packed one. I prefer replacing it, because one file then fully describes the installation and nobody has to guess which source a value came from. Per-key system property overrides still apply on top through getSetting. I also do not reuse the key dto.properties as the property name, because the class comment already gives system properties the role of overriding single settings.

Examples: with no dto.properties.file set, settings come from /dto.properties on the class path, as today. With -Ddto.properties.file=/etc/app/dto.properties, that file is read and the packed one is ignored. If the named file does not exist, FileInputStream throws FileNotFoundException. The initializer then fails with "/etc/app/dto.properties not loaded: java.io.FileNotFoundException: …", which names the file. The message for the class path case keeps its present text. A relative path resolves against the working directory, as FileInputStream does.

The change needs an import of java.io.FileInputStream, and the class comment must mention the new source. A test should set the system property to a temporary file before the class is first loaded. It should check that getSetting returns the file's value, and that a missing file makes initialization fail with the file name in the message.

@@ -3,6 +3,7 @@
 import com.melvitro.cfg.DataSourceCfgs.DataSourceCfg;
 import com.melvitro.cfg.db.EscapeStringHolder;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -12,8 +13,9 @@
 
 /**
  * The settings of dto.properties (a system property of the same name overrides one) and the base
- * of the database-specific rules. specialize gives the implementation that the data source names
- * in datasource.NAME.configProps.
+ * of the database-specific rules. The settings are read from the class path, or, when the system
+ * property dto.properties.file names a file, from that file instead. specialize gives the
+ * implementation that the data source names in datasource.NAME.configProps.
  */
 public abstract class ConfigProps {
 
@@ -21,11 +23,14 @@
   private static final HashMap<String, ConfigProps> specialized = new HashMap<String, ConfigProps>();
 
   static {
-    try (InputStream in = ConfigProps.class.getResourceAsStream("/dto.properties")) {
+    String file = System.getProperty("dto.properties.file");
+    try (InputStream in = file != null ? new FileInputStream(file)
+        : ConfigProps.class.getResourceAsStream("/dto.properties")) {
       settings.load(in);
     }
     catch (Exception e) {
-      throw new ExceptionInInitializerError("dto.properties not loaded: " + e);
+      throw new ExceptionInInitializerError((file != null ? file : "dto.properties")
+          + " not loaded: " + e);
     }
   }
 
